The voters screen trusts everything it is given. If it is opened without a VoteInfo and without real vote and option ids, it still asks the server about option 0. A VoteInfo with no user list crashes when the voter count is shown. An empty or unreadable server reply changes the title and nothing else, with no message. A failure with a blank message shows a blank toast. Missing ids should close the screen with a message. A missing user list should count as nobody. A bad reply or blank failure should show a clear message instead of a half-updated screen.

The activity has two modes. Which one it uses depends only on whether the Intent carries a serialized VoteInfo. With a VoteInfo, onCreate writes "共N人参与投票" using voteInfo.getUserList().size(), hides tv_option_count and gives the list to the adapter. Without one, queryVoteOptionDetail posts userId, voteId and choiceId and fills the views from the reply. The ids come from getIntExtra with a default of 0, so a missing extra becomes 0 without any warning.

The first gap is in that default. Take an Intent with no extras at all. voteInfo is null, voteId is 0 and optionId is 0. Today the screen posts voteId 0 and choiceId 0 to URL_VOTE_OPTION_DETAIL and then shows whatever comes back. That is probably an error toast, or a page with no option text and no voters. Server ids are probably never 0, so a zero or negative id means the caller made a mistake, not that the vote has no voters. I want to catch this before initUI runs, show "投票信息有误" and finish the activity. The existing comment about the ids defaulting to 0 and only mattering when voteInfo is null still holds. I extend it to say what happens when they are missing.

I check with `<= 0` rather than `== 0` because a negative id is just as wrong and costs nothing to reject. The check applies only when voteInfo is null. The VoteInfo mode never reads the ids, so refusing to open it over them would break a caller that passes a complete VoteInfo and nothing else. VoteDetailActivity builds the Intent for this screen, and whichever mode it uses, it still gets the same screen as long as it passes a VoteInfo or real ids.

The second gap is the user list in the VoteInfo mode. voteInfo.getUserList().size() throws a NullPointerException if the serialized object was built without a list. Example: a VoteInfo whose user list is null. Today onCreate crashes on the count line. After the change it shows "共0人参与投票", hides tv_option_count as before, and does not pass null to the adapter. I put the count in a small private helper so the null rule lives in one place. I also skip adapter.setList when the list is null instead of passing null in. I do not know whether OptionUserAdapter copes with a null list in getCount. Leaving the adapter in its freshly built, empty state is safe either way. I considered passing an empty list, but I cannot name the element type here, and a raw empty collection would lean on type inference that older Android toolchains may not have.

The third gap is in success. Today the title changes to "投票选项" before parsing. If GsonUtil.fromJson returns null, the screen shows the new title over the default views and no message, as the inline comment admits. VolleyUtil.getData may also return null or an empty string when the envelope has no data, and it is not clear that GsonUtil copes with that. I check the data first: if it is null or blank, I show "未获取到投票人信息" and stop. If parsing still yields null, I show the same message and stop. The title now changes only after a usable VoteInfo exists. The old comment becomes false, so I replace it with one that says an unusable reply leaves the screen untouched, title included.

In the same branch, the parsed VoteInfo may also lack a user list. I guard adapter.setList there too, the same way as in the other mode. tv_option and tv_option_count still get the option text and "共" + getUserVoteNumber() + "人选此项" exactly as today. A null option string simply shows as empty text in a TextView, so it needs no extra handling.

The fourth gap is fail. It passes msg straight to ToastUtil.showToast. When the failure carries no message, which is plausible for a timeout or an empty error body, the user sees an empty toast and cannot tell anything went wrong. I replace a null or blank msg with "获取投票人失败". A non-blank msg is shown unchanged, so server error texts still reach the user word for word. The comment above it gains one sentence about the fallback.

I do not change the request. The keys userId, voteId and choiceId, and the request method value 1, stay as they are, because the server relies on them. I do not add an isFinishing check or a retry. Those are general lifecycle concerns shared with every other screen, not part of what this one shows. I also do not compare getUserVoteNumber with the list size. The server might legitimately report a count while paging or hiding voters, and I cannot tell from here which number is authoritative.

The header comment describes both modes. I add a sentence there about missing ids closing the screen and about empty replies leaving the views as they were, so the file's summary stays accurate.

Worked example for the request mode. Given voteId 5 and optionId 12 with a reply whose data is an empty string, today the title becomes "投票选项" and GsonUtil probably returns null, so nothing else changes. After the change the title stays as it was and "未获取到投票人信息" appears. Given the same ids and a well-formed reply, the behaviour is identical to today in both text and order.

A test should pin down four things. Starting the activity with no extras must finish it and show the invalid-vote toast without any request being made. A VoteInfo with a null user list must show "共0人参与投票" and not crash. A success callback with blank data must leave the title unchanged and show the no-data toast. A fail callback with an empty message must show "获取投票人失败", while a non-empty message must come through unchanged. The existing VoteTest path that opens this screen from an ended vote should keep passing untouched, since a real VoteInfo or real ids still lead to the same views.

@@ -2,7 +2,9 @@
  * Lists the people who voted, either from a VoteInfo passed in the Intent or by fetching one
  * option's voters from the server. When voteInfo is present, the title, total voter count and list
  * come straight from it and no request is made. Otherwise queryVoteOptionDetail posts the vote and
- * option ids and fills the same views from the parsed reply.
+ * option ids and fills the same views from the parsed reply. Without a VoteInfo and without positive
+ * ids the screen closes with a message; an empty or unparsable reply leaves the views untouched and
+ * shows a message instead. A missing user list counts as nobody having voted.
  */
 package com.altetro.rebirth.activity.vote;
 
@@ -45,13 +47,22 @@
 		// voteInfo decides the mode; voteId and optionId default to 0 and are only used when it is
 		// null.
 		voteInfo = (VoteInfo) intent.getSerializableExtra("voteInfo");
+		if (voteInfo == null && (voteId <= 0 || optionId <= 0)) {
+			// Without a VoteInfo both ids are needed; a missing extra arrives as 0, so the screen
+			// closes instead of asking the server about an option that cannot exist.
+			ToastUtil.showToast(this, "投票信息有误");
+			finish();
+			return;
+		}
 		// initUI must run before either branch because both write to tv_option and the adapter.
 		initUI();
 		if (voteInfo != null) {
 			tv_title.setText("查看投票人");
-			tv_option.setText("共" + voteInfo.getUserList().size() + "人参与投票");
+			tv_option.setText("共" + countUsers(voteInfo) + "人参与投票");
 			tv_option_count.setVisibility(View.GONE);
-			adapter.setList(voteInfo.getUserList());
+			if (voteInfo.getUserList() != null) {
+				adapter.setList(voteInfo.getUserList());
+			}
 		} else {
 			queryVoteOptionDetail();
 		}
@@ -63,6 +74,11 @@
 		lv_vote_user = (ListView) findViewById(R.id.lv_vote_user);
 		adapter = new OptionUserAdapter(this);
 		lv_vote_user.setAdapter(adapter);
+	}
+
+	// A VoteInfo without a user list counts as nobody having voted rather than failing.
+	private int countUsers(VoteInfo info) {
+		return info.getUserList() == null ? 0 : info.getUserList().size();
 	}
 
 	private void queryVoteOptionDetail() {
@@ -78,15 +94,23 @@
 					@Override
 					public void success(JSONObject response) {
 						String data = VolleyUtil.getData(response);
-						tv_title.setText("投票选项");
-						// When parsing yields null the views are left as they were, though the
-						// title has already changed.
+						if (data == null || data.trim().length() == 0) {
+							ToastUtil.showToast(VoteUserActivity.this, "未获取到投票人信息");
+							return;
+						}
+						// When parsing yields null the views, title included, are left as they
+						// were and only a toast is shown.
 						VoteInfo voteInfo = GsonUtil.fromJson(data,
 								VoteInfo.class);
-						if (voteInfo != null) {
-							tv_option.setText(voteInfo.getChoiceVoteString());
-							tv_option_count.setText("共"
-									+ voteInfo.getUserVoteNumber() + "人选此项");
+						if (voteInfo == null) {
+							ToastUtil.showToast(VoteUserActivity.this, "未获取到投票人信息");
+							return;
+						}
+						tv_title.setText("投票选项");
+						tv_option.setText(voteInfo.getChoiceVoteString());
+						tv_option_count.setText("共"
+								+ voteInfo.getUserVoteNumber() + "人选此项");
+						if (voteInfo.getUserList() != null) {
 							adapter.setList(voteInfo.getUserList());
 						}
 
@@ -94,7 +118,11 @@
 
 					@Override
 					public void fail(String msg) {
-						// A failure only shows a toast, and the list stays empty.
+						// A failure only shows a toast, and the list stays empty. A blank message
+						// is replaced so the toast still tells the user something went wrong.
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "获取投票人失败";
+						}
 						ToastUtil.showToast(VoteUserActivity.this, msg);
 					}
 				});
